The launcher can only start whichever MAIN/LAUNCHER activity the package manager lists first, and always with a bare intent. To get a picture of any other screen, such as an editor reached from the home screen or a screen that needs input from its caller, you have to change code. I want to name the activity to start with a system property, either fully qualified or relative to the app package, and pass it simple string extras the same way. Unknown activities and malformed extras should fail clearly. With no new properties set, behaviour stays exactly as today.

At the moment `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's package. It asks the package manager for matches, throws if there are none, and otherwise takes `found.get(0).activityInfo.name`. That name is set as the intent's class and drives `Robolectric.buildActivity`. So the only screen the launcher can render is the first launcher entry point, opened with no extras. With several launcher activities, which one is first depends on manifest order. Any screen deeper in the app is out of reach.

The file already reads its options from system properties: `launcher.qualifiers`, `launcher.settleMillis` and `launcher.out`. The natural extension is two more. `launcher.activity` names the activity, and `launcher.extras` gives comma-separated key=value pairs that become string extras. I prefer this to new command-line arguments for `main()`. The Maven invocation in the javadoc goes through exec:exec and the file's other options already travel as properties. JUnitCore also has no clean way to hand arguments to the test method. Whether the exec configuration in the build forwards the new properties the way it forwards `launcher.out` still has to be checked.

When `launcher.activity` is empty, the old path runs unchanged: same intent, same query, same exception text, same first match. When it is set, a leading dot is expanded with `ctx.getPackageName()`, like manifest shorthand. The intent becomes an explicit intent with no action. The activity may not be a MAIN one, and giving it ACTION_MAIN could mislead code that branches on `getAction()`. Before building, I check `resolveActivity(main, 0)` and throw an IllegalStateException naming the missing class. Without that check, a typo would surface later as a ClassNotFoundException or a Robolectric manifest complaint, which is harder to read. `Class.forName(name)` and `asSubclass(Activity.class)` stay as they are, so a name that is not an Activity still fails there.

For example, with no properties the launcher still renders the first launcher activity and prints its name. With `-Dlauncher.activity=.EditorActivity` and package p, the name becomes p followed by `.EditorActivity`. If the manifest declares it, that activity is built. If not, the run fails with "no activity p.EditorActivity in the manifest". A name without a leading dot is used exactly as given.

Extras are parsed by a small static helper. The input is split on commas and blank entries are skipped, so the default empty string, which splits into a single empty piece, adds nothing. Each remaining entry is split at its first '='. The key is trimmed and the value is kept as written. For instance, `mode=grid,count=4` gives the string extras mode → "grid" and count → "4". `title=a=b` gives title → "a=b". An entry with no '=' or with an empty key, such as `=x` or `grid`, throws an IllegalArgumentException that quotes the entry.

Every value is a string. I keep it that way on purpose. Typed extras would need a type syntax, and an activity that wants an int can be given one later if a real screen needs it. Extras apply on both paths, so a launcher activity can be given input too. They are set after `setClassName` and before `buildActivity`, so the activity sees them in `onCreate`.

Beyond `launch()` and the new helper, the class javadoc has to change: it currently says the launcher starts the MAIN/LAUNCHER activity, which is no longer the whole story, and the usage line should show the new properties. The output line already prints `name`, so it reports the chosen activity without any change. Nothing else in the class depends on how the name was found.

A test for the helper should check that an empty spec adds no extras, that the first '=' splits while later ones stay in the value, that surrounding whitespace is trimmed from keys only, and that malformed entries throw. For selection, the cases are the default path still picking the first launcher match, the dot expansion, and the clear failure for an undeclared class.

@@ -25,10 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app's MAIN/LAUNCHER activity under Robolectric with the apps server, the media store and
- * storage permission of Host, saves a PNG of its window and exits. Robolectric has no entry point
- * outside JUnit, so main() runs this class through JUnitCore (Surefire skips it: no Test in its name).
+ * Starts the app's MAIN/LAUNCHER activity (or the one named by launcher.activity, fully qualified or
+ * starting with '.' for the app package) under Robolectric with the apps server, the media store and
+ * storage permission of Host, saves a PNG of its window and exits. launcher.extras=key=value,key=value
+ * adds string extras to the starting intent. Robolectric has no entry point outside JUnit, so main()
+ * runs this class through JUnitCore (Surefire skips it: no Test in its name).
  *   mvn -q test-compile exec:exec@launch [-Dlauncher.out=target/launcher.png]
+ *       [-Dlauncher.activity=.SomeActivity] [-Dlauncher.extras=key=value,key=value]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,23 @@
         String qualifiers = System.getProperty("launcher.qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Context ctx = Host.setUp();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher.activity", "");
+        Intent main;
+        String name;
+        if (wanted.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+            List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            name = found.get(0).activityInfo.name;
+        } else {
+            name = wanted.startsWith(".") ? ctx.getPackageName() + wanted : wanted;
+            main = new Intent();
+            main.setClassName(ctx, name);
+            if (ctx.getPackageManager().resolveActivity(main, 0) == null)
+                throw new IllegalStateException("no activity " + name + " in the manifest");
+        }
         main.setClassName(ctx, name);
+        putExtras(main, System.getProperty("launcher.extras", ""));
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // let background work (the apps server's answer, image loads) post back to the main thread
@@ -64,4 +79,15 @@
         }
         System.out.println("Launched " + name + ", " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
+
+    /** Adds each key=value entry of a comma-separated list to the intent as a string extra. */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("launcher.extras entry is not key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
